The pending orders screen only refreshes when it opens, when the user pulls down, or after they accept or reject an order. A hotel that leaves this screen open never sees new orders arrive unless someone remembers to pull. The list should reload by itself at a steady interval while the screen is in the foreground, and stop when it is not.

These background reloads must not interrupt the user. They should not show the spinner or toasts. A passing network error should not swap a good list for the "no data" state, and the list should not jump back to the top. An older answer must never overwrite a newer one.

Right now the list is loaded through prepareDataForWebserviceCalling from three places: onCreate, the SwipeRefreshLayout listener, and the success branches of the accept and reject callbacks. Nothing reloads the list on its own. For a screen whose whole purpose is showing orders that still need a decision, that is a real gap. The class already has a Handler field that is declared but never given a value. It also has an activityState flag that the lifecycle methods set to true in onResume and false in onPause, onStop and onDestroy, and it is probably never read. Both look like preparation for a timer that is still missing. I will build the timer on those two fields rather than introduce a different mechanism.

The timer itself is simple. The handler field becomes final and is bound to the main looper, so the request callbacks and view updates stay on the UI thread. A Runnable field reloads the list and then posts itself again after AUTO_REFRESH_INTERVAL_MS. I set that interval to 30 seconds. onResume removes any queued copy and posts the runnable once with a full interval of delay. onPause removes it. onDestroy removes it too, in case the activity is destroyed in an unusual order. The runnable returns without rescheduling if activityState is false or the activity is finishing. That is a second safeguard behind onPause, and it makes activityState actually do something.

I considered using a scheduled executor or a repeating timer. A Handler on the main looper is lighter, fits a field the class already declares, and avoids a hop back to the UI thread before touching the views.

A timed reload cannot behave exactly like a pull. In callWebServiceForGetAllPendingOrders, every failure path ends in showAndVisibleComponents(true): a non-200 code, a null body, an error flag, the catch inside onResponse, onFailure, and the synchronous catch. The error flag also raises the "no data" toast. That is acceptable when the user asked for the reload. It is bad every 30 seconds. A single 500 during a background reload would hide three perfectly good orders behind "no data found". A server error flag would toast on a timer.

So I split loads into visible and background ones. prepareDataForWebserviceCalling() keeps its signature and delegates to an overload with visibleLoad set to true. That means the method reference in the refresh listener and the accept and reject reloads behave exactly as before. The timer calls the overload with false. In the request method, visibleLoad decides whether the spinner is turned on. It also guards every call to the empty state except one.

The exception is a successful answer with a null or empty HotelUser list. There the server has positively said that nothing is pending, for example because another device handled the last order. A stale list would then be wrong, so that branch shows the empty state in both modes. When the offline branch of prepareDataForWebserviceCalling runs for a background load, it does nothing. In practice the runnable already checks the network before calling.

The second weakness is overlapping requests. Today nothing stops a pull from being issued while an earlier load is still in flight. The same goes for an accept reload. Each call enqueues its own request, and whichever answer arrives last wins, even if it is the older one. A timer would make this far more likely.

I will keep the in-flight call in a pendingOrdersCall field. Starting a load cancels the previous call and clears the field before the new call is created. The local holding the new call is renamed to requestCall, so the callbacks can compare it with the field. Renaming also avoids depending on which Call object Retrofit hands to the callback. Both onResponse and onFailure return at once if requestCall is no longer the current call, or if the activity is destroyed. Otherwise they clear the field and proceed. The check matters in onFailure because cancelling a Retrofit call reports itself as a failure. Without the check, a replaced call would flash the empty state. The runnable skips its turn whenever pendingOrdersCall is non-null, so it never cancels a load that the user started. A pull during a background load does cancel it, which is what the user wants.

One edge case: the synchronous catch in the request method must also clear pendingOrdersCall. If creating the service throws after the old call has been cancelled, the field must not be left pointing at a dead call. If it were, the runnable would skip every later turn. onDestroy cancels any call still in flight and sets the field to null. The callback that follows then sees a mismatch, or sees isDestroyed, and returns.

Spinner handling barely changes. onResponse and onFailure still clear the spinner whenever it is refreshing. That is safe for background loads because any visible load cancels them first. A background load therefore never finishes while a pull's spinner is showing. Stale callbacks now return before they reach that code, so they no longer turn off the spinner of the newer load.

The next issue is scroll position. showData builds a fresh adapter and calls setAdapter, which resets the RecyclerView to the top. Once every 30 seconds would make the list hard to use. showData gains a keepScrollPosition parameter, and background loads pass true. Before swapping adapters, it saves the layout manager's state through onSaveInstanceState and restores it afterwards. That needs an import of Parcelable, plus Looper for the handler. The layout manager is probably set in the layout XML, since this class never sets one. I still guard against null, so without one the list behaves as it does today. Visible loads pass false and keep the current reset-to-top behaviour, so a pull looks exactly as it did.

A concrete case: the screen shows three orders, the user stays on it, and a fourth order arrives a minute later. Today the screen keeps showing three until someone pulls. With the timer, the next turn fetches four and rebuilds the adapter at the same scroll offset, with no spinner or toast. Now suppose that reload gets a response code of 500. Today, as a pull, that would hide the list and show txtNoDataFound. As a background load, the code check fails and nothing happens, so the three orders stay visible and the next turn tries again. If the reload gets a 200 with error set to false and an empty HotelUser list, the empty state appears in both modes, just as it does today.

Several comments become false and need mending. The header comment says every failure lands in the empty state and lists only three triggers. The comment about non-200 codes in onResponse, the error-flag comment, the onFailure and synchronous catch comments, and the onPause and onDestroy comments all need updating. The new fields get short Javadoc in the file's style. Callers are unaffected: the fragment starts the activity with a plain Intent, and the test reaches it through the dashboard. Both still get the same screen and the same initial load.

A test should pin down the following. Advancing the main looper by the interval while the activity is resumed issues exactly one new pending-orders request. Nothing is issued after onPause. A background failure leaves the RecyclerView visible and txtNoDataFound gone, while a background empty success shows the empty state. Starting a pull during an in-flight load means only the second answer affects the screen. A background reload keeps the first visible item position.

@@ -2,10 +2,12 @@
  * Lists a hotel's pending orders fetched from a Retrofit web service and lets the user accept,
  * reject or open each one. Every request is a JSONObject carrying a FunctionName key, converted to
  * a map by ConvertJsonToMap and enqueued, so results arrive later in callbacks on the activity.
- * Startup, pull-to-refresh and each successful accept or reject all run
- * prepareDataForWebserviceCalling, which ends by building a fresh adapter in showData. No network,
- * an empty list, an error flag or any failure lands in showAndVisibleComponents(true), the empty
- * state, which stays pullable so the user can retry.
+ * Startup, pull-to-refresh, each successful accept or reject and, while the screen is in the
+ * foreground, a timer every AUTO_REFRESH_INTERVAL_MS all run prepareDataForWebserviceCalling, which
+ * ends by building a fresh adapter in showData. For a visible load, no network, an empty list, an
+ * error flag or any failure lands in showAndVisibleComponents(true), the empty state, which stays
+ * pullable so the user can retry. A timed load runs in the background: only an empty list from the
+ * server changes the screen to the empty state, and every other failure leaves the list as it was.
  */
 package com.daldarix.activities.hotel_module.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,7 +70,35 @@
      * True only between onResume and onPause; pause, stop and destroy all set it back to false.
      */
     private boolean activityState = true;
-    private Handler handler;
+    /**
+     * Runs the timed reloads on the main thread, where the callbacks touch the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two timed reloads of the list while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The pending-orders request still in flight, or null when none is. A newer load cancels it,
+     * and callbacks of any other call are ignored, so an older answer never replaces a newer one.
+     */
+    private Call<PendingOrderResponse> pendingOrdersCall;
+    /**
+     * Reloads the list in the background and schedules itself again; onResume starts it and
+     * onPause stops it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityState || isFinishing())
+                return;
+            // A load already in flight, from startup, a pull, or accept or reject, is left to
+            // finish; the timer only tries again on its next turn.
+            if (pendingOrdersCall == null && CommonUtils.isNetworkAvailable(mContext))
+                prepareDataForWebserviceCalling(false);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +158,17 @@
     }
 
     private void prepareDataForWebserviceCalling() {
-        // The check is repeated here because pulls and the reload after accept or reject call this
-        // method directly, not through onCreate.
+        prepareDataForWebserviceCalling(true);
+    }
+
+    /**
+     * A visible load shows the spinner and falls back to the empty state when it fails; a
+     * background load, passed false, does neither and keeps the list on screen unless the server
+     * reports that no orders are pending.
+     */
+    private void prepareDataForWebserviceCalling(boolean visibleLoad) {
+        // The check is repeated here because pulls, the timer and the reload after accept or
+        // reject call this method directly, not through onCreate.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -136,93 +177,119 @@
                 // user's orders are requested.
                 jsonObject.put("Hotel_code", new UserDetailsBean(mContext).getUser_Code());
 
-                callWebServiceForGetAllPendingOrders(jsonObject);
+                callWebServiceForGetAllPendingOrders(jsonObject, visibleLoad);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (visibleLoad) {
             showAndVisibleComponents(true);
         }
     }
 
-    private void callWebServiceForGetAllPendingOrders(JSONObject jsonObject) {
-        // Turning the spinner on here makes the first load show it too, not only a pull.
-        swipeRefreshLayout.setRefreshing(true);
+    private void callWebServiceForGetAllPendingOrders(JSONObject jsonObject, boolean visibleLoad) {
+        // A newer load replaces one still in flight; the cancelled call's callbacks are ignored.
+        if (pendingOrdersCall != null) {
+            pendingOrdersCall.cancel();
+            pendingOrdersCall = null;
+        }
+        // Turning the spinner on here makes the first load show it too, not only a pull; a
+        // background load leaves it off.
+        if (visibleLoad)
+            swipeRefreshLayout.setRefreshing(true);
         try {
             DWFWebServices webServices = DWFController
                     .getInstance()
                     .getRetrofit()
                     .create(DWFWebServices.class);
             // The service method receives the JSON flattened to a map rather than a JSON body.
-            Call<PendingOrderResponse> call = webServices.getAllPendingOrders(new ConvertJsonToMap().jsonToMap(jsonObject));
-            call.enqueue(new Callback<PendingOrderResponse>() {
+            Call<PendingOrderResponse> requestCall = webServices.getAllPendingOrders(new ConvertJsonToMap().jsonToMap(jsonObject));
+            pendingOrdersCall = requestCall;
+            requestCall.enqueue(new Callback<PendingOrderResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PendingOrderResponse> call, @NonNull Response<PendingOrderResponse> response) {
+                    // An answer to a request that a newer load replaced, or one arriving after the
+                    // screen is gone, changes nothing.
+                    if (requestCall != pendingOrdersCall || isDestroyed())
+                        return;
+                    pendingOrdersCall = null;
                     // Cleared before any branch, so every outcome below, success or not, stops the
                     // spinner.
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
                     try {
                         // Only exactly 200 counts; for example a 204 or a 500 both fall to the
-                        // empty state without a toast.
+                        // empty state without a toast on a visible load, and change nothing on a
+                        // background one.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 PendingOrderResponse mResponse = response.body();
                                 if (mResponse != null) {
                                     // An error flag from the server gives the empty state plus a
-                                    // "no data" toast, while a success with a null or zero-size
-                                    // list gives the empty state silently.
+                                    // "no data" toast on a visible load and is ignored on a
+                                    // background one, while a success with a null or zero-size
+                                    // list gives the empty state silently either way, since the
+                                    // server has then confirmed that nothing is pending.
                                     if (!mResponse.getError()) {
                                         if (mResponse.getHotelUser() != null && mResponse.getHotelUser().size() > 0) {
                                             showAndVisibleComponents(false);
-                                            showData(mResponse.getHotelUser());
+                                            showData(mResponse.getHotelUser(), !visibleLoad);
                                         } else {
                                             showAndVisibleComponents(true);
                                         }
-                                    } else {
+                                    } else if (visibleLoad) {
                                         showAndVisibleComponents(true);
                                         CommonUtils.showToast(mContext, getString(R.string.no_data_found));
                                     }
-                                } else {
+                                } else if (visibleLoad) {
                                     showAndVisibleComponents(true);
                                 }
-                            } else {
+                            } else if (visibleLoad) {
                                 showAndVisibleComponents(true);
                             }
-                        } else {
+                        } else if (visibleLoad) {
                             showAndVisibleComponents(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showAndVisibleComponents(true);
+                        if (visibleLoad)
+                            showAndVisibleComponents(true);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<PendingOrderResponse> call, @NonNull Throwable t) {
+                    // Cancelling a call also lands here; a call that a newer load replaced, or one
+                    // cancelled when the screen was destroyed, is ignored.
+                    if (requestCall != pendingOrdersCall || isDestroyed())
+                        return;
+                    pendingOrdersCall = null;
                     // Retrofit calls this for network errors and for bodies it cannot convert;
-                    // both clear the spinner and show the empty state.
+                    // both clear the spinner, and a visible load shows the empty state.
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
-                    showAndVisibleComponents(true);
+                    if (visibleLoad)
+                        showAndVisibleComponents(true);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
             // Reached when creating the service or converting the map throws synchronously; no
-            // callback will run, so the spinner is stopped here.
+            // callback will run, so the spinner is stopped here and no call is left in flight.
+            pendingOrdersCall = null;
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
-            showAndVisibleComponents(true);
+            if (visibleLoad)
+                showAndVisibleComponents(true);
             e.printStackTrace();
         }
     }
 
     /**
      * A new adapter replaces the previous one on each load, so the list shows exactly the latest
-     * fetch.
-     */
-    private void showData(List<PendingOrderResponse.HotelUser> mList) {
+     * fetch. A background load passes keepScrollPosition so the timer does not jump the list back
+     * to the top.
+     */
+    private void showData(List<PendingOrderResponse.HotelUser> mList, boolean keepScrollPosition) {
         PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(
                 mContext,
                 mList,
@@ -246,7 +313,15 @@
                     startActivity(intent);
                 }
         );
+        // Swapping the adapter resets the scroll, so a background load saves the layout manager's
+        // state first and puts it back on the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerViewPendingOrders.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         recyclerViewPendingOrders.setAdapter(pendingOrderAdapter);
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showAcceptOrderDialog(PendingOrderResponse.HotelUser singleObj) {
@@ -427,14 +502,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the screen as no longer in the foreground; onResume sets it back.
+        // Marks the screen as no longer in the foreground, and stops the timed reloads with it;
+        // onResume sets both back.
         activityState = false;
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityState = true;
+        // The first timed reload comes one full interval after the screen returns; removing first
+        // keeps a single runnable queued.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -448,7 +529,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left false at destroy; the request callbacks above check isDestroyed() instead.
+        // Left false at destroy; the request callbacks above check isDestroyed() instead. The
+        // timer is dropped and a list request still in flight is cancelled, since nothing is left
+        // to show its answer.
         activityState = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (pendingOrdersCall != null) {
+            pendingOrdersCall.cancel();
+            pendingOrdersCall = null;
+        }
     }
 }
